A BannerB module keeps or loses its materials as a whole. As soon as one material counts as a preset image, every material in the module reaches the banner, including those that do not count. A page that wants to show only the preset materials has to filter the list itself after parsing.

Let whoever creates the BannerB parser ask for only the preset materials, in their original order. This must be opt-in: existing callers keep getting the full list. The banner must still count as hidden, with no materials, exactly when none of them is preset.

The present code makes one decision for the whole module. It computes `isHide` as `materialList.none { it.isPresetImage }`, and then sets `cmsBannerMaterialList` to the full `materialList` unless `isHide` is true, in which case the list is empty. The per-material flag is therefore only used to answer whether at least one material is preset. Once that answer is yes, the flags of the other materials have no influence on what goes into the banner.

That is a reasonable default, but it leaves a gap for a page that wants the flag to apply to each material. Such a page would have to filter `materials` on the finished `CmsBanner`, which repeats a rule the parser already half implements. The parser has the flags at hand at the moment it picks the list, so this is the natural place to offer the choice.

I make it a constructor parameter, `presetMaterialsOnly`, with a default of `false`. The constructor already carries the settings that vary by page, `cmsType` and `imageRoutePath`, while `parse` has a signature fixed by `ICmsDataParser`, so an extra argument there is not an option. `CmsPresenterV2` constructs the parser with exactly those two arguments, and with the new parameter last and defaulted that call still compiles and selects the old behaviour. A Java caller would not benefit from the Kotlin default, so it still has to be checked that none exists; I expect none. Filtering unconditionally would be shorter, but it would silently shrink banners that pages display today.

The selection moves into a private function, `selectMaterials`, because there are now three outcomes: nothing, the preset materials, or everything. It filters the preset materials first. If that result is empty it returns an empty list, if `presetMaterialsOnly` is set it returns the filtered list, and otherwise it returns the list it was given. Squeezing this into the existing `takeUnless` expression would mix the hiding rule and the new option in one line that is hard to read.

With that in place, `isHide` can be read off the selected list as `cmsBannerMaterialList.isEmpty()`. This is equivalent to the present `none` check. If no material is preset, the function returns an empty list in either mode, so `isHide` is true. If at least one is preset, both modes return a list that contains at least that material, so `isHide` is false. A module without any materials gives an empty `materialList`, for which `none` is true today and `isEmpty()` is true afterwards. Deriving one value from the other also means that the hidden state and the material list cannot drift apart.

Take three materials whose `isPresetImage` values are true, false and true. The present lines give `isHide` false and keep all three. The new lines do the same when the parser is built without the option. With `presetMaterialsOnly = true`, `isHide` is still false, but only the first and third materials are kept. If all three values are false, the present lines give `isHide` true and an empty list, and the new lines give the same result with the option on or off.

`filter` preserves order and hands back the same material objects, so nothing is renumbered or rebuilt. If the tracking code treats a material's item index as its position on screen, it will probably see gaps when the option is on. I consider that correct, since the index then still refers to the position configured in the CMS, and I say so in the class documentation. The header comment says that the flags decide whether the materials are kept, which is no longer the full story, so I reword it.

A test should pin down the mixed true, false, true case in both modes, including the order of the kept materials, because that is the only case where the modes differ. It should also cover the case where no material is preset and the case of an empty material list, checking in both modes that the banner has no materials and that its title is marked hidden.

@@ -2,8 +2,9 @@
  * Builds one CmsBanner from a BannerB module's static materials. It follows the same steps as the
  * BannerA parser, but reads BannerBAttributesResponse, stamps each material with its own material
  * id and tags the result BannerB. Materials are mapped first; their preset flags then decide
- * whether the banner's title is marked hidden and whether the materials are kept. The spacing info
- * is built once and shared by the title and the banner.
+ * whether the banner's title is marked hidden and which materials are kept: none, all of them, or
+ * only the preset ones if the creator of the parser asks for that. The spacing info is built once
+ * and shared by the title and the banner.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -21,9 +22,17 @@
 import com.torlanix.data.model.cms.model.data.CmsTitle
 import com.torlanix.data.model.cms.model.data.CmsTitleTextStyle
 
+/**
+ * @param cmsType page the banner is shown on
+ * @param imageRoutePath route put in front of each material's relative image path
+ * @param presetMaterialsOnly if true, a banner that is not hidden keeps only its preset materials;
+ * if false, one preset material is enough to keep them all. Kept materials are not renumbered, so
+ * their item indexes can have gaps when this is true.
+ */
 class CmsBannerBParser(
     private val cmsType: PageType,
     private val imageRoutePath: String?,
+    private val presetMaterialsOnly: Boolean = false,
 ) : ICmsDataParser<Any?, Any?, CmsBanner> {
 
     @Suppress("DEPRECATION")
@@ -90,9 +99,10 @@
             }.build()
             cmsBannerMaterial
         } ?: emptyList()
-        // The banner is hidden when no material is a preset image
-        val isHide = materialList.none { it.isPresetImage }
-        val cmsBannerMaterialList = materialList.takeUnless { isHide } ?: emptyList()
+        val cmsBannerMaterialList = selectMaterials(materialList)
+        // The banner is hidden when no material is a preset image, and only then is the selection
+        // empty
+        val isHide = cmsBannerMaterialList.isEmpty()
 
         val cmsBanner = CmsBanner(
             title = attributes.title?.let { titleResponse ->
@@ -115,4 +125,17 @@
         )
         return listOf(CmsModuleWrapper(cmsBanner, CmsModuleEnum.BannerB))
     }
+
+    /**
+     * Picks the materials the banner keeps, in their original order. The result is empty exactly
+     * when no material is a preset image, whatever [presetMaterialsOnly] says.
+     */
+    private fun selectMaterials(materialList: List<CmsBannerMaterial>): List<CmsBannerMaterial> {
+        val presetMaterials = materialList.filter { it.isPresetImage }
+        return when {
+            presetMaterials.isEmpty() -> emptyList()
+            presetMaterialsOnly -> presetMaterials
+            else -> materialList
+        }
+    }
 }
